The backend base URL can only be chosen through a process-wide system property, read when the connection is built. Two connections in one process therefore cannot talk to different backends without racing on global state. A property value that ends in a slash also produces doubled slashes in every call URL. Callers should be able to give the base URL per connection, with the property as the default, and a trailing slash should be accepted.

Today the constructor reads `System.getProperty(ENDPOINT_SETTING)` into `baseUrl`. It then builds the three endpoints by plain concatenation: `baseUrl + "/v3/relyingparty"`, `baseUrl + "/v2/accounts"` and `baseUrl + "/v1"`. The only way to steer a connection is to set a JVM-wide property before construction. Tests do exactly this and clear the property afterwards. Any code that wants a second connection to another backend has to set the property, build, and restore it, which is fragile when anything runs in parallel. Concatenation also means a configured value like "base/" yields "base//v3/relyingparty", "base//v2/accounts" and "base//v1". Many servers treat a doubled slash as a different path.

I want the base URL to be an explicit input to the connection. The cleanest shape is a second public constructor that takes `baseUrl` as its last argument and does all the work. The existing three-argument constructor then delegates to it with the property value. That keeps the one existing call site, `new AuthRpcConnection(context, apiKey, clientInfo)` in the handler, compiling and behaving as before. It also keeps `ENDPOINT_SETTING` meaningful as the default.

I considered a setter that moves an existing connection. I rejected it because `primaryEndpoint`, `mfaEndpoint` and `tokenEndpoint` are public final fields that `ApiCallDispatcher` and the handler read directly. Making them mutable would ripple through those callers. I also considered falling back to a built-in default URL when the property is missing. That would invent a backend, so I don't.

Normalisation lives in a small static helper that strips trailing '/' characters. Both constructors pass through it because the delegating one ends up in the new one. Null must stay null. The test clears the property, so an unset value reaches the constructor today and produces "null/v3/relyingparty". Throwing or substituting something there could break that test path, so the helper returns null unchanged and concatenation gives the same strings as now. Worked through:
- An unset property still gives "null/v3/relyingparty", "null/v2/accounts" and "null/v1".
- A property "base/" changes from "base//v3/relyingparty" to "base/v3/relyingparty", and "base//v1" becomes "base/v1".
- A value with no trailing slash, such as "base", is untouched and gives exactly today's URLs.
- A value of only slashes collapses to the empty string and gives "/v3/relyingparty". I treat that as a misconfiguration and leave it as is.

Besides the constructor, the class Javadoc says the base URL "is the system property". That becomes only the default, so it needs rewording. The comment about the property being read once at construction stays true for the three-argument constructor, so I leave it there.

A test should cover several things. First, a connection built with an explicit base URL ignores whatever the property holds. Second, a trailing slash from either the property or the argument gives single-slash URLs through `buildUrl`. Third, with the property cleared, the old constructor still builds without throwing. Fourth, two connections built with different base URLs in the same test keep their own endpoints.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * The backend's calls. Its base URL is the system property {@link #ENDPOINT_SETTING}.
+ * The backend's calls. Its base URL is the system property {@link #ENDPOINT_SETTING}, unless one is
+ * given at construction. Trailing slashes on the base URL are ignored.
  */
 public final class AuthRpcConnection {
     public static final String ENDPOINT_SETTING = "app.auth.rpc.endpoint";
@@ -16,7 +17,15 @@
     public AuthRpcConnection(Context context, String apiKey, ClientInfoProvider clientInfo) {
         // Read once here, so the property must be set before construction; changing it later does
         // not move an existing connection.
-        String baseUrl = System.getProperty(ENDPOINT_SETTING);
+        this(context, apiKey, clientInfo, System.getProperty(ENDPOINT_SETTING));
+    }
+
+    /**
+     * Connects to the backend at {@code baseUrl} instead of the one named by {@link #ENDPOINT_SETTING},
+     * so connections in one process can use different backends without touching the property.
+     */
+    public AuthRpcConnection(Context context, String apiKey, ClientInfoProvider clientInfo, String baseUrl) {
+        baseUrl = trimTrailingSlashes(baseUrl);
         this.apiKey = apiKey;
         this.headers = new RequestHeaders(context.getPackageName(), clientInfo);
         this.primaryEndpoint = new Endpoint(baseUrl + "/v3/relyingparty", headers);
@@ -26,6 +35,18 @@
 
     public RequestHeaders headers() {
         return headers;
+    }
+
+    /** Drops trailing slashes so the endpoint paths are joined with a single one; null stays null. */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
     }
 
     /** Posts the request; the answer goes to the callback as the JSONObject it is. */
